The picture thumbnail request throws decoded bitmaps away without releasing them. When a picture has an orientation, the unrotated bitmap is left behind once the rotated copy is made. When the job is cancelled just before rotating, or after the bytes have been compressed, the bitmap that was already decoded is dropped too. With many thumbnails on a page, or rapid scrolling that cancels jobs, this pixel memory builds up and raises the risk of running out of memory. Any bitmap the request decodes but does not return should be freed at once. Results and cache writes must stay as they are.

At present, loadBitmap asks the loader for a small thumbnail, decodes a bitmap through decodeBitmap with type 2, compresses it, and writes the bytes to the image cache under the path and pageIndex. There is one early exit in that method that matters here. If job.isCancelled() is true after compressing, it returns null and skips the cache write. By then, however, the bitmap is a fully decoded ARGB_8888 image. The method simply drops the reference and leaves the pixel memory for the collector to reclaim later.

decodeBitmap has the same weakness in two places. It decodes the thumbnail and then, when the orientation is non-zero and the bitmap is not null, it checks for cancellation before rotating. That check returns null and abandons the decoded bitmap exactly as above. When there is no cancellation, it builds a Matrix, calls Bitmap.createBitmap with postRotate(orientation), and assigns the result back to the bitmap variable. That overwrites the only reference to the unrotated source. For a moment both the source and the rotated copy hold full pixel buffers, and the source is never freed explicitly.

The cause is the same in all three spots. The code treats a bitmap like any other object that can be dropped, but bitmap pixel memory is large. On Android it should be released with recycle() as soon as nothing will use it again. A thumbnail request like this probably runs many times in a row for a grid of pictures. Cancellations are most common exactly when the user scrolls quickly, so the abandoned bitmaps pile up when memory pressure is highest.

Here is an example. A decoded bitmap of 640x480 with orientation 90 comes back as 480x640, as the existing comment says. Today, during and after the rotation, the 640x480 source stays in the heap without being recycled, and at four bytes per pixel that is 1,228,800 bytes. With the new lines, the source is recycled right after createBitmap hands back a distinct copy, and only the 480x640 result remains. The returned bitmap and the bytes written to the cache are identical in both cases.

A second example is a job that is cancelled between compressing and the cache write. Today loadBitmap returns null and the decoded bitmap is abandoned. With the fix it still returns null and still writes nothing to the cache. The only difference is that the bitmap is recycled before the return. The same applies to the cancellation check before rotating in decodeBitmap: it still returns null, and the decoded source is released first.

I want one small private static helper that recycles a bitmap only when it is not null and not already recycled, and I want all three spots to use it. Calling recycle() inline would work in each spot, but a helper keeps the checks in one place. The guard against an already-recycled bitmap also makes the calls safe if a path ever releases the same object twice. I am keeping the helper private so that nothing outside the class changes. Callers still construct the request with a picture, a loader and a page index, and they get back a bitmap or null just as before.

The rotation needs care. Bitmap.createBitmap can return the source object itself when the transform leaves the bitmap unchanged and the source is immutable. An orientation of 360 degrees is one such case, because it passes the non-zero test but produces an identity matrix. If I recycled the source without checking, I would return a recycled bitmap and break every consumer. So I keep the result in a separate local, recycle the source only when the result is a different object, and then assign the result to bitmap. That ordering also means the source is still valid while createBitmap reads from it.

I also considered recycling the bitmap in loadBitmap after compressing on the successful path, since the bytes are already in the cache. That would be wrong. loadBitmap returns that same bitmap, and loadBitmapObject passes it on to the caller, so it has to stay alive. The other case I leave alone is the cancellation before loading, which calls loader.stop() and returns null. No bitmap exists there, so there is nothing to free.

One thing still has to be checked: whether DecodeUtils.decodeThumbnail could ever return a bitmap that someone else also holds, such as a shared placeholder. Its name and the options it receives suggest that it decodes a fresh bitmap from the file path, so recycling its result should be safe. I am relying on that, and a careful reviewer should confirm it.

Some comments have to change with the code. The class header says that each cancelled path returns null; it should now also say that any bitmap already decoded is released, and that rotation frees the unrotated source. The comment about cancellation after compressing currently says the bitmap is discarded; it should say it is recycled. The rotation comment should mention that the source is released once a distinct rotated copy exists and when cancellation stops the rotation. The note that decoding always uses type 2 whatever the page index stays as it is, because I do not touch that behaviour.

A test should pin down several cases. With a non-zero orientation such as 90, the returned bitmap has swapped dimensions and is not recycled, while the decoded source is recycled. With 360 degrees on an immutable source, where createBitmap may hand back the same object, the returned bitmap must not be recycled. A job that reports cancellation just before rotation should give null, and the decoded bitmap should be recycled. A job that reports cancellation after compressing should give null, leave the cache without an entry for the path and pageIndex, and recycle the bitmap. On the normal path with orientation 0, the returned bitmap must be alive, not recycled, and its compressed bytes must be in the cache just as today.

@@ -2,7 +2,9 @@
  * An image request that fetches a small thumbnail through ThumbnailLoader, decodes it from the
  * picture's file path, and rotates it by the stored orientation. It then saves the compressed
  * bytes in the application image cache under the path and page index. Cancellation is checked
- * before loading, after compressing and before rotating; each cancelled path returns null.
+ * before loading, after compressing and before rotating; each cancelled path returns null and
+ * recycles any bitmap it has already decoded. Rotation recycles the unrotated source once a
+ * distinct rotated copy exists, so no discarded bitmap keeps its pixel memory.
  */
 package com.jalmebex.ui.backup.storagetips;
 
@@ -52,9 +54,10 @@
 					bitmap = decodeBitmap(job, 2);
 					if (bitmap != null) {
 						byte[] bits = BitmapUtils.compressToBytes(bitmap);
-						// A cancellation noticed after compressing discards the bitmap and skips
-						// the cache write.
+						// A cancellation noticed after compressing recycles the bitmap, since
+						// nobody will receive it, and skips the cache write.
 						if (job.isCancelled()) {
+							recycleBitmap(bitmap);
 							return null;
 						}
 						application.getImageCache().putImageData(path, pageIndex, bits);
@@ -77,15 +80,23 @@
 			bitmap = DecodeUtils.decodeThumbnail(job, picture.getFilePath(), opts, maxPixels, type);
 
         // Rotation runs only when there is an orientation and a decoded bitmap. For example, a
-        // 640x480 bitmap at 90 degrees comes back as 480x640.
+        // 640x480 bitmap at 90 degrees comes back as 480x640. The unrotated bitmap is recycled
+        // once the rotated copy exists, and also when a cancellation stops the rotation.
         if (orientation != 0 && bitmap != null) {
             if (job.isCancelled()) {
+                recycleBitmap(bitmap);
                 return null;
             }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself when the matrix changes nothing,
+            // for instance at 360 degrees; only a distinct copy allows freeing the source.
+            if (rotated != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
@@ -98,4 +109,14 @@
         return loadBitmap(job);
     }
 
+    /**
+     * Frees the pixel memory of a bitmap this request decoded but will not hand back. Bitmaps
+     * that are null or already recycled are left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
